Shift-clicking in this container does nothing once the preferred destination is full, even when the window still has room elsewhere. A stack in the player's own inventory stays put when the storage rows are full, although the hotbar or main rows may have free slots. Worn equipment stays put when the player inventory is full, although storage may be empty. In the first case the stack should move between main rows and hotbar; in the second, the equipment should go into storage. Everything that finds room today must keep going exactly where it goes now.

The shift-click handler picks exactly one destination for each stack and gives up if that destination refuses it. For a click on the container side, the only attempt is a merge into the range from `playerSlotStart + 1` to the end of the slot list. For a click on the player side, a chain of `else if` branches picks either one equipment slot or the storage range from 12 up to `playerSlotStart`. Each of these ends in `return null` when the merge fails, so the player sees a click with no effect.

That is reasonable only when there is really nowhere else to go, and here there often is. The player side consists of two distinct groups, the main rows and the hotbar, and moving a stack between them is what a player expects from a shift-click when the storage cannot take it. The present code has no notion of that boundary: it knows where the player side begins but not where the hotbar starts.

The same gap exists in the other direction for worn pieces. If someone wants to take off equipment while the player inventory is full, the merge fails and the piece stays on, even with empty storage rows right beside it. The storage range already accepts items that come from the player side, equipment included once its own slots are taken, so placing a removed piece there is nothing unusual for this container.

Take a container whose `contents` length is 28. `chestRows` becomes 3, storage occupies list positions 12 to 38, the separately added slot sits at 39, and `playerSlotStart` is 39. With three main rows, those occupy 40 to 66 and the hotbar 67 to 75. Suppose all 27 storage slots hold other items and I shift-click a stack of 64 plain blocks at position 45. Today no equipment branch matches, the merge over 12 to 38 returns false, and the method returns null. With the new behaviour the same storage merge is tried and fails, then a merge over 67 to 75 follows, and the stack lands in the hotbar if there is an empty slot.

The mirror case works the same way. A click at position 70 tries storage first and then the main rows, 40 to 66. For equipment, a click on list position 0 with a full player inventory currently returns null after the merge over 40 to 75. Afterwards it goes on to try 12 to 38, because position 0 lies before the first storage slot. A click at position 20, which is a storage slot, still ends in null when the player inventory is full, and I think that is right: moving a stored stack around within storage would be pointless.

To do this I need two more boundaries, and I record both in the constructor, as `playerSlotStart` already is a stored position in the slot list. `storageSlotStart` takes the list size just before the storage rows are added, and `hotbarSlotStart` takes it just before the hotbar is added. Computing the hotbar start as list size minus nine would also work, but it would be one more literal that has to match a loop elsewhere. The 12 in the current storage merge is already such a literal, so it gives way to the recorded value.

I considered simply appending more branches to the existing chain, and I don't like where that leads. Every branch there is a one-shot choice: once a condition matches, a failed merge inside it returns null, so a later branch can never serve as a fallback. The conditions would need to know in advance whether storage has room, which only the merge itself finds out. Separate methods that return whether something moved express the order of attempts much more directly.

So the handler keeps its two-way split and delegates each side. `moveFromContainer` covers clicks at or below `playerSlotStart`, and `moveFromPlayerInventory` covers the rest. Both return false when nothing could be placed, and the handler answers that with null as it does now. The stack bookkeeping after the split, where the source slot is cleared or marked as changed, needs no alteration, because it looks at the remaining stack size and not at where the items went.

The equipment choice moves into `findFreeEquipmentSlot`, with its order intact. An `ItemArmor` tries positions 0, 7 and 11 in that order and takes the first empty one. If all three are taken, the check goes on to `ItemSlotA` and then `ItemSlotB`, using the item's own `slot` value, so an item matching several of those types gets the same answer as before. The three armour positions become one small array instead of three near-identical branches. When a free slot is found, the result of that merge is final, as it is today; I don't want to change how a refusal by an empty equipment slot is treated.

I am deliberately leaving one thing about armour alone. The present code sends any `ItemArmor` to position 0 if that is empty, without looking at what kind of piece it is. Whether this is intended depends on the slot and item classes, which have to be checked separately, and the request is explicit that stacks with a destination today keep it.

The single slot at `playerSlotStart` also stays out of reach of automatic placement. The current storage merge uses `playerSlotStart` as its end, and the merge method probably treats that bound as exclusive, given that the equipment merges pass ranges such as 0 to 1 for one slot. Both storage merges in the new methods use the same end, so neither the existing path nor the new fallback for equipment fills it. A click on that slot itself still moves its stack to the player side only.

Partial moves deserve some thought. If storage can absorb 10 of 40 items, the merge probably reports success, the handler keeps 30 in the source slot, and the fallback isn't used in that call. A further call for the same slot then finds storage full and sends the 30 on to the hotbar. I prefer this to running both merges in one call: it keeps one kind of destination per call, and the inherited click handling probably repeats the transfer while the slot still holds the same item.

Empty ranges are the other boundary case. With `contents` of length 1, `chestRows` is 0 and the storage range runs from 12 to 12, so the merge should find nothing and return false. At present that makes every ordinary shift-click from the player side dead in such a container; now it falls through to the hotbar or the main rows. If there were no main rows, the range from `playerSlotStart + 1` to `hotbarSlotStart` would be empty too and the result would still be null.

A test should fill the storage rows and check that a stack at a main-row position ends up in the hotbar and the reverse, then repeat both with one free storage slot to show that storage still wins. It should take off a piece with the player inventory full and find it in storage, and confirm that a storage stack in the same situation stays put with a null result. One more case should pin the armour order by filling 0, then 7, then 11, and verify that the slot at `playerSlotStart` stays empty throughout.

@@ -12,6 +12,15 @@
     
     // Index of the last container slot in the container's slot list
     private int playerSlotStart;
+    
+    // Index of the first storage slot; all slots before it hold equipment
+    private int storageSlotStart;
+    
+    // Index of the first hotbar slot; the main player rows end just before it
+    private int hotbarSlotStart;
+    
+    // Equipment slots that shift-clicked armor is offered to, in order of preference
+    private static final int[] ARMOR_SLOTS = { 0, 7, 11 };
 
     public PlayerContainer(EntityPlayer player, InventoryPlayer inventoryplayer, int i) 
     {
@@ -44,6 +53,9 @@
             }
         }
         
+        // Store the index of the first storage slot
+        storageSlotStart = inventorySlots.size();
+        
         // Add chest slots based on available container rows
         chestRows = (containerInventory.contents.length - 1) / 9;
         for (int j = 0; j < chestRows; j++) {
@@ -72,6 +84,9 @@
             }
         }
         
+        // Store the index of the first hotbar slot
+        hotbarSlotStart = inventorySlots.size();
+        
         // Add hotbar slots (1 row of 9 slots)
         for (int j = 0; j < 9; j++) {
             addSlotToContainer(new Slot(player.inventory, j, 8 + j * 18, yPos + 4 + playerInvRows * 18));
@@ -90,48 +105,15 @@
             
             // Handle shift-clicking items from the container to the player inventory
             if (slotNumber <= playerSlotStart) {
-                if (!mergeItemStack(slotStack, playerSlotStart + 1, inventorySlots.size(), true)) {
+                if (!moveFromContainer(slotStack, slotNumber)) {
                     return null;
                 }
             } 
             
-            // Handle shift-clicking items from player inventory to container
-            else if (itemstack.getItem() instanceof ItemArmor && !((Slot)inventorySlots.get(0)).getHasStack()) {
-                if (!mergeItemStack(slotStack, 0, 1, false)) {
-                    return null;
-                }
-            }
-            
-            // Handle shift-clicking armor items to appropriate armor slots
-            else if (itemstack.getItem() instanceof ItemArmor && !((Slot)inventorySlots.get(7)).getHasStack()) {
-                if (!mergeItemStack(slotStack, 7, 8, false)) {
-                    return null;
-                }
-            } 
-            
-            else if (itemstack.getItem() instanceof ItemArmor && !((Slot)inventorySlots.get(11)).getHasStack()) {
-                if (!mergeItemStack(slotStack, 11, 12, false)) {
-                    return null;
-                }
-            }
-            // Handle items bound to a specific slot
-            else if (itemstack.getItem() instanceof ItemSlotA && !((Slot)inventorySlots.get(((ItemSlotA)itemstack.getItem()).slot)).getHasStack()) {
-                int slotIndex = ((ItemSlotA)itemstack.getItem()).slot;
-                if (!mergeItemStack(slotStack, slotIndex, slotIndex + 1, false)) {
-                    return null;
-                }
+            // Handle shift-clicking items in the player inventory
+            else if (!moveFromPlayerInventory(slotStack, slotNumber)) {
+                return null;
             }                                                                                                        
-            
-            else if (itemstack.getItem() instanceof ItemSlotB && !((Slot)inventorySlots.get(((ItemSlotB)itemstack.getItem()).slot)).getHasStack()) {
-                int slotIndex = ((ItemSlotB)itemstack.getItem()).slot;
-                if (!mergeItemStack(slotStack, slotIndex, slotIndex + 1, false)) {
-                    return null;
-                }
-            }
-            // Handle all other items within container slots
-            else if (!mergeItemStack(slotStack, 12, playerSlotStart, false)) {
-                return null;
-            }
             
             // Update or clear the source slot based on remaining stack size
             if (slotStack.stackSize <= 0) {
@@ -151,4 +133,68 @@
         
         return itemstack;
     }
+    
+    // Moves a stack from the container to the player inventory. Equipment that finds
+    // no room there goes into storage instead.
+    private boolean moveFromContainer(ItemStack stack, int slotNumber)
+    {
+        if (mergeItemStack(stack, playerSlotStart + 1, inventorySlots.size(), true)) {
+            return true;
+        }
+        
+        return slotNumber < storageSlotStart
+            && mergeItemStack(stack, storageSlotStart, playerSlotStart, false);
+    }
+    
+    // Moves a stack out of its player inventory slot: into a free equipment slot if it has one,
+    // otherwise into storage, and if storage is full into the other part of the player inventory.
+    private boolean moveFromPlayerInventory(ItemStack stack, int slotNumber)
+    {
+        int equipmentSlot = findFreeEquipmentSlot(stack);
+        
+        if (equipmentSlot >= 0) {
+            return mergeItemStack(stack, equipmentSlot, equipmentSlot + 1, false);
+        }
+        
+        if (mergeItemStack(stack, storageSlotStart, playerSlotStart, false)) {
+            return true;
+        }
+        
+        // From the main rows to the hotbar
+        if (slotNumber < hotbarSlotStart) {
+            return mergeItemStack(stack, hotbarSlotStart, inventorySlots.size(), false);
+        }
+        
+        // From the hotbar to the main rows
+        return mergeItemStack(stack, playerSlotStart + 1, hotbarSlotStart, false);
+    }
+    
+    // Returns the index of the empty equipment slot meant for the stack, or -1 if there is none
+    private int findFreeEquipmentSlot(ItemStack stack)
+    {
+        if (stack.getItem() instanceof ItemArmor) {
+            for (int armorSlot : ARMOR_SLOTS) {
+                if (!((Slot)inventorySlots.get(armorSlot)).getHasStack()) {
+                    return armorSlot;
+                }
+            }
+        }
+        
+        // Items bound to a specific slot
+        if (stack.getItem() instanceof ItemSlotA) {
+            int slotIndex = ((ItemSlotA)stack.getItem()).slot;
+            if (!((Slot)inventorySlots.get(slotIndex)).getHasStack()) {
+                return slotIndex;
+            }
+        }
+        
+        if (stack.getItem() instanceof ItemSlotB) {
+            int slotIndex = ((ItemSlotB)stack.getItem()).slot;
+            if (!((Slot)inventorySlots.get(slotIndex)).getHasStack()) {
+                return slotIndex;
+            }
+        }
+        
+        return -1;
+    }
 }
